Before Android 13 the attachment permission check treats the gallery, the documents and the camera as one. A user who has granted storage but refused the camera or the microphone cannot pick a photo from the gallery either. Instead they are shown a popup asking for camera access they never meant to use. Callers should be able to ask about one attachment option at a time, and the popup should name only what that option lacks. The existing all-in-one check and popup must keep working exactly as they do today.

Today `getFileAccessPermissions` returns one array for the whole app. On Android 13 and later it holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Before that it holds `READ_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`, because the camera option records video. `getFirstMissingPermission` walks that array, and both `isFileAccessPermissionGranted` and `showFileAccessPermissionRequestDialog` rest on it. The message writer and the profile photo editor call these two methods with only a context. So before Android 13 every attachment option is gated on all three permissions, even though picking an existing image only needs storage.

Take a pre-13 device where storage is granted and the camera is denied. Today `isFileAccessPermissionGranted` returns false. The popup finds `CAMERA` as the first missing permission and shows the camera icon with `camera_video_permission`, even if the user only tapped the gallery. The only way forward is to grant the camera in settings.

I want the check to be expressible per option. The option has to be named by callers, so I add a small public enum `AttachmentOption` with `GALLERY`, `DOCUMENTS` and `CAMERA`. I also add overloads of `isFileAccessPermissionGranted` and `showFileAccessPermissionRequestDialog` that take one. The existing one-argument methods stay and keep their current meaning, because two screens already use them. Those screens can move to the per-option calls when they are ready.

For the per-option set, the base is the media permissions of the running version: images and video from Android 13, storage before it. Gallery and documents need only that base. The camera option needs the base plus `CAMERA` and `RECORD_AUDIO`, which I append with `Arrays.copyOf` into a longer array. I then express the old one-argument set through the new one. From Android 13 it equals the gallery set, `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`. Before that it equals the camera set, `{READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}`. The contents and the order match today's arrays exactly. Order matters because the popup picks its text from the first missing entry.

I considered other approaches. One was to drop camera and microphone from the shared array entirely. That would let a camera capture proceed without its permissions through the old call, which changes what existing callers get. Another was a boolean flag, but that can only tell camera from non-camera and reads poorly at the call site. An enum mirrors the three options the class comment already names, and it leaves room for documents to diverge later.

`getFirstMissingPermission` now takes the array to check instead of fetching it itself, so the all-in-one and per-option paths share one loop. The dialog body moves into a private method that receives the missing permission. Both public popup methods compute their own missing permission and hand it over. The icon and text selection stays as it is: camera, then audio, otherwise storage. The null case still falls to the storage branch, as it does today when everything is granted. The comment on the old array no longer fits, so I rewrite it to say the one-argument set covers every option at once, and describe the per-option rules beside the new method.

Now the same pre-13 device under the new lines. `isFileAccessPermissionGranted(context, AttachmentOption.GALLERY)` checks `{READ_EXTERNAL_STORAGE}` only and returns true, so the gallery opens. `isFileAccessPermissionGranted(context, AttachmentOption.CAMERA)` checks `{READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}` and returns false. Its popup still shows the camera text. The one-argument check still returns false, unchanged.

One edge case: on Android 13 and later the comment on the old array says the camera option is not offered. If a caller asks about it anyway, the set becomes `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO}`. That is what recording really needs, and it is strictly more than the one-argument path asks there. For this to be satisfiable, `CAMERA` and `RECORD_AUDIO` must be declared in the manifest without an SDK ceiling. They are probably declared already, since older versions request them, but that still has to be checked. The documents option mirrors the gallery for now, which keeps today's behaviour for document picking.

A test should pin three things. The one-argument set must produce the same arrays, in the same order, as before on both sides of Android 13. Gallery and documents must never include `CAMERA` or `RECORD_AUDIO`. The camera set must end with those two after the version's media permissions. With permissions stubbed, the popup should show the camera text when only the camera is denied for the camera option, and should report granted for the gallery in that same state.

@@ -17,24 +17,45 @@
 
 import com.calsalio.gsp.R;
 
+import java.util.Arrays;
+
 /**
  * The permissions that the attachment options (gallery, documents, camera) need, and the popup that
  * asks for them.
  */
 public class PermissionUtils {
 
-    // From Android 13 media is granted by kind; before it, storage. The camera option (offered
-    // only before Android 13) records videos, so it needs the camera and the microphone as well.
+    /** The attachment options, each of which can be checked for only the permissions it needs. */
+    public enum AttachmentOption {
+        GALLERY, DOCUMENTS, CAMERA
+    }
+
+    // All options at once: the camera option is offered only before Android 13, so from then on
+    // the set is that of the gallery, and before it that of the camera.
     private static String[] getFileAccessPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            return getFileAccessPermissions(AttachmentOption.GALLERY);
         }
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO};
+        return getFileAccessPermissions(AttachmentOption.CAMERA);
     }
 
-    private static String getFirstMissingPermission(Context context) {
-        for (String permission : getFileAccessPermissions()) {
+    // From Android 13 media is granted by kind; before it, storage. The camera option records
+    // videos, so it needs the camera and the microphone as well.
+    private static String[] getFileAccessPermissions(AttachmentOption option) {
+        String[] media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (option != AttachmentOption.CAMERA) {
+            return media;
+        }
+        String[] permissions = Arrays.copyOf(media, media.length + 2);
+        permissions[media.length] = Manifest.permission.CAMERA;
+        permissions[media.length + 1] = Manifest.permission.RECORD_AUDIO;
+        return permissions;
+    }
+
+    private static String getFirstMissingPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return permission;
             }
@@ -43,7 +64,15 @@
     }
 
     public static boolean isFileAccessPermissionGranted(Context context) {
-        return getFirstMissingPermission(context) == null;
+        return getFirstMissingPermission(context, getFileAccessPermissions()) == null;
+    }
+
+    /**
+     * Whether the given attachment option can be used, so that a missing camera or microphone
+     * permission does not hold back the gallery or the documents.
+     */
+    public static boolean isFileAccessPermissionGranted(Context context, AttachmentOption option) {
+        return getFirstMissingPermission(context, getFileAccessPermissions(option)) == null;
     }
 
     /**
@@ -51,7 +80,18 @@
      * page, where the user grants it.
      */
     public static void showFileAccessPermissionRequestDialog(Context context) {
-        String missing = getFirstMissingPermission(context);
+        showPermissionRequestDialog(context, getFirstMissingPermission(context, getFileAccessPermissions()));
+    }
+
+    /**
+     * Like the above, but tells only of the access that the given attachment option misses.
+     */
+    public static void showFileAccessPermissionRequestDialog(Context context, AttachmentOption option) {
+        showPermissionRequestDialog(context,
+                getFirstMissingPermission(context, getFileAccessPermissions(option)));
+    }
+
+    private static void showPermissionRequestDialog(Context context, String missing) {
         View view = LayoutInflater.from(context).inflate(R.layout.permission_alert_popup, null);
         ImageView imgType = view.findViewById(R.id.permissionAlertTypeImageView);
         TextView txtContent = view.findViewById(R.id.permissionAlertContentTextView);
